Picking a car model means walking five lookups in order: brand, series, displacement, production year and sales name. Each step needs ids from the replies before it. Today these endpoints are scattered across the service interface. They only come as Calls, so a picker has to nest four levels of callbacks, even though the app already uses RxJava for token resets.

The car model lookups should sit together and be usable as composable streams. The existing Call methods must keep working unchanged. The sales-name documentation should also show the request path the method actually sends.

The interface mixes every backend area into one flat list. Of the five car model lookups, getCarProductionYears sits right after getHouseKeepers and getCarBrands sits between getFirstHotEvaluate and getCatalogItems. getCarSeriesByBrand, getCarDisplacementBySeries and getCarSalesNames sit much further down, with the unrelated getCarInfo wedged between the last two. The header comment already says these lookups chain through shared ids, but nothing in the layout shows that chain. Anyone building or changing a model picker has to search the whole interface to find the steps.

The bigger problem is how the steps compose. Every one of them returns a Call. A picker that goes from a chosen brand straight to the sales names has to enqueue the series call, then the displacement call from inside that callback, then the year call, then the sales-name call. Each level repeats its own error handling. The interface already declares one Observable-returning method, resetToken, and its comment notes that the Retrofit instance needs an RxJava 2 call adapter for it. So the app probably already has that adapter installed, and Observable is already imported here. Offering each lookup as an Observable as well costs no new dependency. It lets a caller write the whole walk as a flatMap chain with a single error path.

I want both forms, not a replacement. ServiceListActivity and other classes get the service from ApiClient and call methods on it. Any of them may enqueue getCarBrands or getCarSeriesByBrand today, so changing those return types would break callers I have no reason to touch. The new Observable variants get distinct names: observeCarBrands, observeCarSeriesByBrand, observeCarDisplacementBySeries, observeCarProductionYears and observeCarSalesNames. Each repeats the exact @GET path and @Path keys of its Call twin, so both forms produce byte-identical requests. Retrofit allows two methods with the same annotation as long as their Java signatures differ, and the getOrderDetail and getOrderDetailSummary pair already does this.

I considered letting callers wrap the Calls themselves, for instance with Observable.fromCallable around execute. That would push the same boilerplate into every picker. It would also skip the call adapter's own handling, which turns a non-2xx reply into an error and disposes by cancelling the underlying call. I also considered Single, since each lookup yields exactly one reply. But resetToken sets the precedent of Observable in this interface, and matching it keeps one convention for callers. An Observable from the adapter emits the converted body once and then completes, so flatMap composes just as well.

For layout, I move getCarInfo up to sit right after checkAddress, since it belongs to the user's own cars, not the model catalogue. Right after it, I open one commented section holding all five steps in chain order. Each Call is followed by its Observable twin. getCarProductionYears and getCarBrands leave their old positions. In both cases the blank line after them goes too, so the spacing around getHouseKeepers, getAppointmentTimesByCity, getFirstHotEvaluate and getCatalogItems stays as it was. None of the moved Call methods changes its annotation, return type or parameters. Even the parameter name displacamentId on getCarProductionYears stays as it stands, because parameter names play no part in the request.

Moving getCarSalesNames exposes a wrong comment. Its Javadoc says series 12, displacement 3 and year 2018 give a/getCarSalesNames/12/3/2018, but the annotation is a/getCarSalesNameList/{series_id}/{displacement_id}/{year}. The request actually goes to a/getCarSalesNameList/12/3/2018. Anyone checking server logs against that comment would look for a path that never appears. The corrected comment states the real path. It keeps the point that every argument must be non-null, because Retrofit refuses a null path value when it builds the request.

The other moved comments stay accurate. getCarProductionYears still explains that series 12 and displacement 3 give a/getCarProductiveYearList/12/3, and that swapping the arguments asks for a different car. Its Observable twin takes the arguments in the same seriesId, displacementId order and says so. Otherwise a caller might assume the two forms differ in order the way checkAddress and checkOrderRange do. getCarSeriesByBrand keeps its remark that the series ids in its reply feed getCarDisplacementBySeries and the later lookups. getCarDisplacementBySeries and getCarBrands gain short comments naming the step that consumes their ids, so the chain reads top to bottom.

The file header has to change too. It currently says every method returns a Call except resetToken. With five more Observable methods that sentence would be false, so it now names the observe variants of the car model lookups alongside resetToken. It also notes that the car model lookups sit together, each as a Call and as an Observable. The resetToken comment itself stays true unchanged.

Here is an example. A picker where the user taps brand 5, series 12, displacement 3 and year 2018 today enqueues four Calls, each inside the previous callback. The requests are a/getCarSeriesListByBrandId/5, a/getCarDisplacementListBySeriesId/12, a/getCarProductiveYearList/12/3 and a/getCarSalesNameList/12/3/2018. With the new methods, the picker can subscribe once to observeCarSeriesByBrand("5") and flatMap through observeCarDisplacementBySeries("12"), observeCarProductionYears("12", "3") and observeCarSalesNames("12", "3", "2018"). The four requests on the wire are exactly the same paths, sent in the same order.

A second example concerns timing. Calling observeCarBrands() and never subscribing sends nothing, just as creating getCarBrands() and never executing it sends nothing. Subscribing twice sends a/getCarBrandsList twice, because each subscription executes a fresh clone of the call. That is what a picker wants when the user retries after an error.

On edge cases, a null argument to any Observable path method is still rejected by Retrofit's request building. With the usual adapters, that rejection probably surfaces as onError at subscription time rather than as an exception thrown at the call site. Callers relying on onError see it either way. A failed HTTP status reaches the subscriber as an error instead of a Response with an error body. That differs from how the Call form hands non-2xx replies to onResponse, so pickers moving to the Observable form need to handle failures in their error consumer. If the backend ever returned an empty body for one of these lookups, RxJava 2 would refuse the null item and signal an error. These endpoints all return catalogue beans, so that probably never happens.

Whether the adapter runs the request synchronously on the subscribing thread or asynchronously depends on how ApiClient registers it, which still has to be checked. Callers should therefore still choose subscribeOn and observeOn explicitly, as they probably already do around resetToken.

A test should run against a mock HTTP server. For each observe method, it should assert that no request arrives before subscription, that exactly one arrives after, and that its path equals what the matching Call method sends for the same arguments. For the example arguments 12, 3 and 2018, the paths should be a/getCarProductiveYearList/12/3 and a/getCarSalesNameList/12/3/2018. A second case should make the server answer 500 and check that the Observable signals an error without emitting a value.

@@ -3,10 +3,11 @@
  * against the base URL of the Retrofit instance that builds the implementation, and its
  * annotations choose the HTTP verb, path segments, query keys, multipart parts or JSON body. Every
  * method returns a Call that sends nothing until the caller executes or enqueues it, except
- * resetToken, which returns an RxJava Observable that sends the request on subscription. Responses
- * are converted into the declared bean types, or kept as Gson JsonObject or JsonArray where
- * callers read fields by name. Some lookups chain through shared ids, such as car brand, series,
- * displacement, year and sales name.
+ * resetToken and the observe variants of the car model lookups, which return RxJava Observables
+ * that send the request on subscription. Responses are converted into the declared bean types, or
+ * kept as Gson JsonObject or JsonArray where callers read fields by name. Some lookups chain
+ * through shared ids, such as car brand, series, displacement, year and sales name; the car model
+ * lookups sit together in one section, each as a Call and as an Observable.
  */
 package com.ralsarex.huijia.api;
 
@@ -226,14 +227,6 @@
     Call<ArrayList<HouseKeeperBean>> getHouseKeepers();
 
     /**
-     * seriesId and displacamentId fill the two path segments in that order, e.g. series 12 and
-     * displacement 3 give a/getCarProductiveYearList/12/3; swapping the arguments asks for a
-     * different car.
-     */
-    @GET("a/getCarProductiveYearList/{series_id}/{displacement_id}")
-    Call<YearBean> getCarProductionYears(@Path("series_id") String seriesId, @Path("displacement_id") String displacamentId);
-
-    /**
      * Returns a single WcwAppointmentTime for a city, while getAppointmentTimesByCatalog returns a
      * list and getAppointmentTime takes no parameters.
      */
@@ -277,9 +270,6 @@
 
     @GET("a/getFirstHotEvaluate")
     Call<ArrayList<HotEvaluate>> getFirstHotEvaluate(@Query("categoryCode") String categoryCode);
-
-    @GET("a/getCarBrandsList")
-    Call<BrandListBean> getCarBrands();
 
     /**
      * Same shape as getCategoryProducts but on the items path, e.g. a/A/items?cityCode=B.
@@ -431,6 +421,32 @@
     Call<JsonObject> checkAddress(@Query("longitude") double longitude,
                                   @Query("latitude") double latitude);
 
+    @GET("v/user/carInfo")
+    Call<CarInfoBean> getCarInfo(@Query("autoId") String autoId);
+
+    /*
+     * Car model lookups. A model picker walks brand, series, displacement, production year and
+     * sales name in that order, taking the ids for each step from the replies before it. Every
+     * step is declared twice on the same path: as a Call for callback code, and as an Observable
+     * that sends the identical request when something subscribes, so the whole walk can be
+     * composed with flatMap instead of nested callbacks. The Observable versions need the same
+     * RxJava 2 call adapter as resetToken; each emits the converted reply once and completes, or
+     * signals an HTTP or network failure as an error.
+     */
+
+    /**
+     * First step of the chain, with no parameters; it supplies the brand ids that
+     * getCarSeriesByBrand takes.
+     */
+    @GET("a/getCarBrandsList")
+    Call<BrandListBean> getCarBrands();
+
+    /**
+     * Same request as getCarBrands, sent on subscription.
+     */
+    @GET("a/getCarBrandsList")
+    Observable<BrandListBean> observeCarBrands();
+
     /**
      * brandId becomes the path segment; the series ids in this reply's type are what
      * getCarDisplacementBySeries and the later lookups take.
@@ -438,20 +454,59 @@
     @GET("a/getCarSeriesListByBrandId/{brand_id}")
     Call<CarSeriesBean> getCarSeriesByBrand(@Path("brand_id") String brandId);
 
+    /**
+     * Same request as getCarSeriesByBrand, e.g. brand 5 gives a/getCarSeriesListByBrandId/5 once
+     * something subscribes.
+     */
+    @GET("a/getCarSeriesListByBrandId/{brand_id}")
+    Observable<CarSeriesBean> observeCarSeriesByBrand(@Path("brand_id") String brandId);
+
+    /**
+     * seriesId becomes the path segment; the displacement ids in this reply's type are what
+     * getCarProductionYears and getCarSalesNames take next to the same series id.
+     */
     @GET("a/getCarDisplacementListBySeriesId/{series_id}")
     Call<CarDisplacementBean> getCarDisplacementBySeries(@Path("series_id") String seriesId);
 
-    @GET("v/user/carInfo")
-    Call<CarInfoBean> getCarInfo(@Query("autoId") String autoId);
+    /**
+     * Same request as getCarDisplacementBySeries, sent on subscription.
+     */
+    @GET("a/getCarDisplacementListBySeriesId/{series_id}")
+    Observable<CarDisplacementBean> observeCarDisplacementBySeries(@Path("series_id") String seriesId);
+
+    /**
+     * seriesId and displacamentId fill the two path segments in that order, e.g. series 12 and
+     * displacement 3 give a/getCarProductiveYearList/12/3; swapping the arguments asks for a
+     * different car.
+     */
+    @GET("a/getCarProductiveYearList/{series_id}/{displacement_id}")
+    Call<YearBean> getCarProductionYears(@Path("series_id") String seriesId, @Path("displacement_id") String displacamentId);
+
+    /**
+     * Same request and the same series, displacement argument order as getCarProductionYears,
+     * sent on subscription.
+     */
+    @GET("a/getCarProductiveYearList/{series_id}/{displacement_id}")
+    Observable<YearBean> observeCarProductionYears(@Path("series_id") String seriesId,
+                                                   @Path("displacement_id") String displacementId);
 
     /**
      * Three path segments in series, displacement, year order, e.g. 12, 3 and 2018 give
-     * a/getCarSalesNames/12/3/2018, so every argument must be non-null.
+     * a/getCarSalesNameList/12/3/2018, so every argument must be non-null.
      */
     @GET("a/getCarSalesNameList/{series_id}/{displacement_id}/{year}")
     Call<CarSaleNameBean> getCarSalesNames(@Path("series_id") String seriesId,
                                             @Path("displacement_id") String displacementId,
                                             @Path("year") String year);
+
+    /**
+     * Same request and argument order as getCarSalesNames, sent on subscription; the same
+     * non-null rule applies to every argument.
+     */
+    @GET("a/getCarSalesNameList/{series_id}/{displacement_id}/{year}")
+    Observable<CarSaleNameBean> observeCarSalesNames(@Path("series_id") String seriesId,
+                                                     @Path("displacement_id") String displacementId,
+                                                     @Path("year") String year);
 
     /**
      * A POST with only autoId in the query; the reply is kept as a JsonObject.
